An MHD channel produces its full rated output on the very first tick lava flows past it, and drops to nothing the moment the flow stops. Real magnetohydrodynamic generators take a while to reach rated output, and an instant jump makes flicking lava on and off as good as keeping a steady flow. We want output to spool up gradually over a fixed number of ticks of continuous flow. The existing output calculations should give exactly today's numbers for a channel that is already fully spooled, so current callers stay correct until they opt in.

Today `megajoulesPerTick(flow, chain)` depends on only two things: the clamped flow and the chain coherence. It returns `Math.round(BASE_MJ * f * coherence(chain))` whenever flow is positive, and `joulesPerTick` multiplies that by a million. Nothing in the tuning models time, so a channel that has carried lava for one tick is treated the same as one that has carried it for minutes. That is the gap. The block entity probably rescans every `SCAN_PERIOD` ticks and pays out whatever this function says, so intermittent flow costs nothing.

The tuning class is where numeric behaviour for the channel lives, so the spool curve belongs here too. The block entity only has to supply a count of continuous ticks. I plan a new constant for the spool length (100 ticks), a `spool(int ticksRunning)` function that rises linearly from 0 to 1 over that many ticks, and three-argument forms of `megajoulesPerTick` and `joulesPerTick` that take the tick count. The existing two-argument methods stay and delegate with the full spool length, so they describe a fully spooled channel. I also update their javadoc to say so, and add a paragraph to the class comment next to the coherence description.

I considered changing the two-argument signature or its meaning directly, but the block entity calls both `joulesPerTick(flow, chain)` and `megajoulesPerTick(flowNow, run)`. Changing what those return would quietly cut output everywhere before that class tracks running time. Keeping them at full spool means every existing call gets exactly what it gets today. I also considered applying the spool as a factor on flow instead of on the final product. That would interact with the `Math.min(1.0, flow)` clamp and muddle the meaning of flow, so I keep it as its own multiplier at the end.

Exactness at full spool matters. `spool(SPOOL_TICKS)` computes `(double) 100 / 100`, which is exactly 1.0. The product `BASE_MJ * f * coherence(chain)` is evaluated left to right as before, and then multiplied by 1.0, which is exact in IEEE arithmetic. `Math.round` therefore sees the same value and the two-argument results are bit-for-bit unchanged. Take half flow on a chain of 3. Today that gives 1200 × 0.5 × 1.5 = 900 MJ, and with the new lines the two-argument call still gives 900. With `ticksRunning` 50 it gives 1200 × 0.5 × 1.5 × 0.5 = 450 MJ, and `joulesPerTick(0.5, 3, 50)` gives 450,000,000 J. I extend the worked-example comment to mention the 450 case.

Edge cases. A negative tick count clamps to 0, so a channel that has not started produces nothing. That is consistent with "no positive flow means no output". Counts above the spool length clamp to it, so long-running channels stay at rated output. At 0 ticks the result is 0 even with full flow, so the block entity should count the first flowing tick as 1 if it wants output on that tick. The NaN guard `!(flow > 0)` stays first in the three-argument body, so NaN flow still returns 0 and never reaches the spool multiplication. `Math.clamp` with int bounds is already used in `coherence`, so the same call style fits here.

Nothing else in this class has to change. `coherence`, `flowFraction`, `MAX_CHAIN` and `SCAN_PERIOD` keep their values and meaning, and no stored tag or setting is touched. Wiring the spool into the block entity means tracking and persisting a running-tick count there. That is a follow-up and probably needs its own save tag, but it does not belong in this class.

A test should pin down several things. `spool` returns 0.0 for 0 and for negative counts, 0.5 at 50, and 1.0 at 100 and above. For several flows and chains, the two-argument `megajoulesPerTick` equals the three-argument form at the spool length, and `(0.5, 3)` still gives 900. The three-argument form gives 450 for `(0.5, 3, 50)` and 0 for NaN flow at any tick count. Finally, `joulesPerTick` with three arguments is exactly a million times the matching megajoule figure.

@@ -6,6 +6,9 @@
  * <p>Output scales with the lava flow around the channel's shell and with the coherence of the trunk chain
  * it belongs to. Each additional trunk segment adds {@link #COHERENCE_STEP} to the coherence, up to
  * {@link #MAX_CHAIN} segments.
+ *
+ * <p>A channel that has just started does not reach its rated output at once: it spools up linearly over
+ * {@link #SPOOL_TICKS} ticks of continuous flow. The two-argument output methods assume a fully spooled channel.
  */
 public final class MhdChannelTuning {
     private MhdChannelTuning() {
@@ -26,6 +29,9 @@
     /** Ticks between rescans of the trunk and the shell. */
     public static final int SCAN_PERIOD = 20;
 
+    /** Ticks of continuous flow a channel needs to reach full output. */
+    public static final int SPOOL_TICKS = 100;
+
     /** Coherence of a chain of the given length, clamped to 1..{@link #MAX_CHAIN}. */
     public static double coherence(int chain) {
         // Chains of 0 or negative length still count as one segment, so coherence runs from 1.0 to
@@ -35,21 +41,44 @@
     }
 
     /**
-     * Megajoules per tick at this {@code flow} (0..1) and {@code chain}, rounded to a whole number of MJ.
-     * No positive flow means no output.
+     * Fraction of full output after {@code ticksRunning} ticks of continuous flow, rising linearly from 0 to 1
+     * over {@link #SPOOL_TICKS} ticks. Negative counts are treated as a channel that has not started.
+     */
+    public static double spool(int ticksRunning) {
+        int t = Math.clamp(ticksRunning, 0, SPOOL_TICKS);
+        return (double) t / SPOOL_TICKS;
+    }
+
+    /**
+     * Megajoules per tick at this {@code flow} (0..1) and {@code chain} for a fully spooled channel, rounded to
+     * a whole number of MJ. No positive flow means no output.
      */
     public static long megajoulesPerTick(double flow, int chain) {
+        return megajoulesPerTick(flow, chain, SPOOL_TICKS);
+    }
+
+    /**
+     * Megajoules per tick at this {@code flow} (0..1) and {@code chain} after {@code ticksRunning} ticks of
+     * continuous flow, rounded to a whole number of MJ. No positive flow means no output.
+     */
+    public static long megajoulesPerTick(double flow, int chain, int ticksRunning) {
         // Written as a negated comparison so NaN flow also gives zero instead of passing through
         // to the rounding.
         if (!(flow > 0)) return 0L;
         double f = Math.min(1.0, flow);
-        // For example, half flow on a chain of 3 gives 1200 × 0.5 × 1.5 = 900 MJ.
-        return Math.round(BASE_MJ * f * coherence(chain));
+        // For example, half flow on a chain of 3 gives 1200 × 0.5 × 1.5 = 900 MJ once spooled, and
+        // 450 MJ halfway through the spool-up.
+        return Math.round(BASE_MJ * f * coherence(chain) * spool(ticksRunning));
     }
 
-    /** The per-tick output in joules. */
+    /** The per-tick output in joules for a fully spooled channel. */
     public static long joulesPerTick(double flow, int chain) {
         return megajoulesPerTick(flow, chain) * 1_000_000L;
+    }
+
+    /** The per-tick output in joules after {@code ticksRunning} ticks of continuous flow. */
+    public static long joulesPerTick(double flow, int chain, int ticksRunning) {
+        return megajoulesPerTick(flow, chain, ticksRunning) * 1_000_000L;
     }
 
     /**
